A session's composite always carries a row for every source the session has searched, and reading one back always returns all of them. A monitoring client that cares about two or three sources still receives the full nested table and has to pick its rows out by hand.

Let callers name the sources they want, both when building the composite and when reading sources back. A name the session has not searched yields no row, an empty selection yields no sources, and a null selection means all. Existing calls must give exactly what they give today.

The conversion has no notion of a partial view. The loop that fills the nested table takes each key from the searched sources, looks up its value and puts the resulting row into the table unconditionally. The reading getter does the mirror image: it walks every row of the table and stores every decoded SourceData in the returned Hashtable. Neither takes any input that says which sources matter, so a caller who wants a few gets everything and sorts it out afterwards.

Take a session that has searched three sources named alpha, beta and gamma. Under the present lines toCompositeData gives a table of three rows, whoever asks. If a client only watches beta, the alpha and gamma rows are still converted, put into the table and handed over. There is no argument through which the client can say so, and the constructor accepts only the SessionData, so the wrapper could not remember a choice even if one existed.

I want the choice to be a collection of source names, because the name is what identifies a source throughout: the Hashtable that comes back from a composite is keyed by getSourceName. Patterns or prefixes are conceivable, but nothing here suggests a naming scheme that they could lean on, and exact names are easy to reason about. Matching is therefore plain string equality, case included.

The building side needs the selection inside getSourceTabData, which takes no parameters and works from the wrapper's state. I keep it that way and let the wrapper carry the selection next to the SessionData, set by the private constructor. Giving getSourceTabData an argument instead would push the choice through every step between it and toCompositeData, while a field sits naturally beside the session it applies to.

One question is what to compare against in the building loop. The loop variable is the key of the session's own table, and that key is probably the source name, but those lines alone do not guarantee it. The reading side has no such key at all and goes by getSourceName. If I compare getSourceName in both places, a selection means the same thing in both directions and agrees with the key under which a source ends up after a round trip. So the loop fetches the SourceData first and tests its own name.

Null has to mean no restriction, since the one-argument calls are simply the unrestricted case and should share the same code. That makes null and empty different on purpose. With null, alpha, beta and gamma all get a row. With an empty list none does, and the table is present but has no rows. Treating empty as everything would be a trap for a client that computes its list and happens to end up with nothing in it.

With a selection of beta and delta, the same session gives a table with one row, for beta. Delta produces nothing, because the loop runs over what the session has searched and not over what was asked for. I prefer that to an exception: a client watching a fixed set of sources across many sessions should not fail merely because one session has not reached a source yet. The missing row already says it.

On the way back, the two-argument getSearchedSearches applies the same test before storing. For a composite with rows for alpha, beta and gamma and a selection holding only alpha, today's getter returns three entries and the new form returns one, keyed alpha. Each row is still decoded through SourceData.from before its name is examined, so this narrows the result and does not spare the decoding work. Looking at the raw row would need the item name that the source type uses, and that knowledge belongs with the source classes.

I copy the given names into a HashSet, through one small helper that both directions use. The copy gives quick lookups when the caller passes a long list, and it settles the selection at the moment of the call, so that altering the collection afterwards cannot change which rows pass. The test itself is a second helper, which keeps the rule for null in a single place and stops the two directions from drifting apart.

The order of the test matters for unchanged behaviour. The helper checks for a null selection first and only then asks the source for its name. Without a selection, the loop hands the looked-up value to SourceCompositeData.toCompositeData exactly as it does now, even if that value is odd in some way. Only a restricted call reads the name early.

The comment on getSourceTabData says that a failure is printed and the rows added so far are returned. That stays so. There is one pleasant consequence for restricted calls: a source outside the selection is never converted, so trouble in its conversion cannot cut the table short for the sources that were asked for. The comment's first sentence, however, speaks of the session's searched sources without qualification, so it has to mention the selection.

I leave the shared CompositeType alone. A restricted composite has the same two items and the same nested table type, just fewer rows, so a reader that accepts a full composite should accept this one too. The price is that the data does not reveal that it was restricted. A SessionData rebuilt from it would appear to have searched only those sources, which deserves a sentence in the documentation of the new form. Adding an item to mark it would alter the type that clients already know, and that is too much for this need.

Existing callers are safe. ICEStatMonitor passes a single SessionData to toCompositeData, and SessionData's constructor calls getSearchedSearches with just the composite; both signatures remain and delegate with a null selection. Since the private constructor now takes two arguments, validateCompositeData passes null for both. The instance it returns only serves the reading getters, which take their selection per call, so the field has no role there.

A test should pin down the restricted build with a known and an unknown name, giving one row, and the empty list, giving a table with no rows and not a null one. It should also check that the null selection and the one-argument form both give all three rows. The same cases belong on the reading side, together with a check that validateCompositeData accepts a restricted composite. One more is worth having: a session whose table key differs from the source's own name, to fix that the name decides.

@@ -8,8 +8,11 @@
  */
 package com.soldetix.ice.util.monitoring;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -39,6 +42,10 @@
     }
     
     private SessionData sessionData = null;
+    /**
+     * Names of the sources that get a row in the nested table, or null if every source does.
+     */
+    private Set<String> selectedSources = null;
     private static CompositeType sessionDataCompositeType = null;
 
     /**
@@ -60,14 +67,35 @@
             return sessionDataCompositeType;
     }
     
-    private SessionCompositeData(SessionData sessionData) {
+    private SessionCompositeData(SessionData sessionData, Collection<String> sourceNames) {
         this.sessionData = sessionData;
-    }
-    
-    /**
-     * Turns this session's searched sources into a table of the shared source type. A failure is
-     * printed, and the rows added so far are returned, or null if the table itself could not be
-     * created.
+        this.selectedSources = toSelection(sourceNames);
+    }
+    
+    /**
+     * Copies the given names, so that a later change to the caller's collection does not alter the
+     * selection. Null stays null and stands for every source; an empty collection selects none.
+     */
+    private static Set<String> toSelection(Collection<String> sourceNames) {
+        if (sourceNames == null) {
+            return null;
+        }
+        return new HashSet<String>(sourceNames);
+    }
+    
+    /**
+     * Both directions select by the name the source itself carries, compared exactly. The name is
+     * only read if there is a selection.
+     */
+    private static boolean isSelected(Set<String> selection, SourceData source) {
+        return selection == null || selection.contains(source.getSourceName());
+    }
+    
+    /**
+     * Turns this session's searched sources, or only the selected ones if there is a selection,
+     * into a table of the shared source type. A selected name that the session has not searched
+     * gets no row. A failure is printed, and the rows added so far are returned, or null if the
+     * table itself could not be created.
      */
     TabularData getSourceTabData()
     {
@@ -78,8 +106,11 @@
             while(rtKeys.hasMoreElements())
             {
                 String source=rtKeys.nextElement();
-                tabSup.put(SourceCompositeData.toCompositeData(
-                        sessionData.getSearchedSources().get(source)));
+                SourceData sourceData=sessionData.getSearchedSources().get(source);
+                if(isSelected(selectedSources,sourceData))
+                {
+                    tabSup.put(SourceCompositeData.toCompositeData(sourceData));
+                }
             }
 
         }
@@ -129,11 +160,23 @@
      * name.
      */
     public Hashtable<String,SourceData> getSearchedSearches(CompositeData cd) {
+        return getSearchedSearches(cd, null);
+    }
+    
+    /**
+     * Reads back only the sources named in sourceNames, or all of them if it is null. Names
+     * without a row in the nested table are left out of the result.
+     */
+    public Hashtable<String,SourceData> getSearchedSearches(CompositeData cd,
+            Collection<String> sourceNames) {
+        Set<String> selection = toSelection(sourceNames);
         Hashtable<String,SourceData> sources = new Hashtable<String,SourceData>();
         // A later row with the same source name replaces an earlier one in the returned table.
         for (Object row : ((TabularData) cd.get(SOURCE_DATA)).values()) {
             SourceData source = SourceData.from((CompositeData) row);
-            sources.put(source.getSourceName(), source);
+            if (isSelected(selection, source)) {
+                sources.put(source.getSourceName(), source);
+            }
         }
         return sources;
     }
@@ -153,14 +196,26 @@
         }
         
         
-        return new SessionCompositeData(null);
-    }
-    
-    /**
-     * sessionData must be non-null, since getCompositeData reads its name directly.
+        return new SessionCompositeData(null, null);
+    }
+    
+    /**
+     * Builds the composite with a row for every searched source. sessionData must be non-null,
+     * since getCompositeData reads its name directly.
      */
     public static CompositeData toCompositeData(SessionData sessionData) {
-        SessionCompositeData scd = new SessionCompositeData(sessionData);
+        return toCompositeData(sessionData, null);
+    }
+    
+    /**
+     * Builds the composite with rows only for the sources named in sourceNames, or for every
+     * source if it is null. The composite type is the same either way, so nothing in the result
+     * tells that sources were left out: a SessionData read back from it holds only the selected
+     * ones. sessionData must be non-null here too.
+     */
+    public static CompositeData toCompositeData(SessionData sessionData,
+            Collection<String> sourceNames) {
+        SessionCompositeData scd = new SessionCompositeData(sessionData, sourceNames);
         return scd.getCompositeData();
     }
 
